The delivery test says it keeps chat types 1 and 6 apart, but it only ever looks at type 6 while it is empty. It shows that nothing lands under type 6 by accident. It never shows that a chat under type 6 can store its own messages without touching the type 1 chat that shares its id.

The test should also run a chat for the same id under type 6. That chat should send and receive its own messages. The test should then check that the type 1 history, unread count, draft and shown messages stay exactly as they were.

Today the single test drives a MessageManager for chat 42 under type 1 from start to finish. An empty entity is refused, "hello" is sent, and the listener sees it at status 0. Idling the main looper yields a send-success broadcast. Then a receive broadcast for "hi back" is injected. The store is then queried. Type 1 holds two messages with a bubble count of 1. A draft saved under type 1 reads back as "draft". The only statements about type 6 are that queryHistory(42L, -1, 6, 0) has size 0 and that getMessageRecent(42L, 6) is null.

Those two checks only prove that type 1 traffic does not leak into type 6. They prove nothing in the other direction. A store that ignored the chat type on insert, or keyed recent entries by chat id alone, could still pass. It only has to never be asked for type 6 data after something real was stored there. The file header already claims that "type 1 and type 6 are kept apart", and the test only half backs that claim. What is missing is a type 6 chat with real traffic, followed by a look back at type 1.

I considered a second @Test method for the type 6 chat. ImService is a singleton reached through getInstance(), and the header says the steps depend on state left by earlier ones. A separate method would run in an order JUnit does not promise. It would also see whatever the singleton kept, or did not keep, from the first method. So the new steps go at the end of the existing test, after the null lookup under type 6. That null check has to stay where it is, because it is the only moment when type 6 is known to be untouched. The comment next to it now says so.

Injecting a received message takes eight statements: build a MessageHistory, set its chat id, chat type, sender, uuid and content, then broadcast with setPackage and idle the looper. The type 6 flow needs the same thing again. Copying those lines would make the two injections drift apart, so I pull them into a small private static receive helper. The existing "hi back" injection becomes receive(app, 42L, 1, 9L, "u-in", "hi back"), with the same values as before. The setPackage comment moves into the helper with the broadcast it explains. The idle after the broadcast moves into the helper too, so every receive is delivered before its result is read.

Sending is not put into a helper. The type 6 send needs its own listener list, and a second copy of the five-line entity setup reads clearly enough. The second manager is new MessageManager(app, 42L, 6), with its listener collecting into shownSix. The entity carries userId 7L and sendId 7L like hello, with the text "six out".

The receiver's action list needs care. The existing assertion treats actions.get(0) as the first broadcast after a send. Between that point and the type 6 send, the receive step and saveDraft may probably also put broadcasts on the main looper. So I idle the looper once more and clear actions before the type 6 send. After that, actions.get(0) means the same thing it meant for hello: the first broadcast after this send. The first send shows that this broadcast is ACTION_SEND_SUCCESS, so I expect the same here.

For type 1 I also take a snapshot of shown.size() before the type 6 steps and check it is unchanged afterwards. The type 1 manager was built with type 1. It should probably not refresh its view for a send-success or receive broadcast that belongs to type 6. That is the manager-side half of keeping the types apart, and the store queries cannot pin it down. I compare against the snapshot rather than a fixed number. The present lines only fix shown.get(0), and I do not want to guess how many refreshes the type 1 flow produces.

Take one input under the present lines. After the draft step, queryHistory(42L, -1, 6, 0) returns an empty list and getMessageRecent(42L, 6) returns null, and the test ends. Under the new lines the same two checks still hold at that point. Then "six out" is sent under type 6 and shows at status 0 in shownSix. The looper yields ACTION_SEND_SUCCESS as actions.get(0). receive(app, 42L, 6, 9L, "u-six-in", "six in") stores the incoming one. queryHistory(42L, -1, 6, 0) must then return two entries, "six out" at status 1 followed by "six in". getMessageRecent(42L, 6).getBubble_num() must be 1, matching the type 1 rule that only the received message counts as unread.

The second input is the type 1 state after all of that. queryHistory(42L, -1, 1, 0) must still have size 2. The type 1 bubble count must still be 1, and getDrafttext() under type 1 must still be "draft". If the store merged the types, the type 1 history would grow to four and the bubble count to 2. If a type 6 recent entry overwrote the type 1 one, the draft would be lost. Both failures are caught at these lines.

The uuid "u-six-in" is chosen to differ from "u-in". If the store deduplicates received messages by uuid, reusing the old one could hide the type 6 message for the wrong reason. I do not assert a draft under type 6 because nothing is saved there, and whether a missing draft reads as null or as an empty string is not fixed anywhere in these lines. The ordering expectation for type 6 copies the one stated for type 1, sent first and then received, because the sends happen in that order here too.

The header comment, the class Javadoc and the method name all describe only the type 1 flow with type 6 as an empty control. I update all three to say that a chat under another type keeps its own state and leaves the type 1 state alone. The comment on the earlier type 6 size check now says that nothing has been stored under type 6 yet. No existing assertion is dropped or loosened. Every original check keeps its value and its place before the new steps.

@@ -3,7 +3,9 @@
  * application context recording the action of each message broadcast. A MessageManager for chat
  * 42, type 1, reports each shown entity through its listener, and sending goes through it. The
  * incoming message is injected as a receive broadcast instead. ImService is then queried for the
- * chat's history, unread count and drafts, and type 1 and type 6 are kept apart. The steps must
+ * chat's history, unread count and drafts, and type 1 and type 6 are kept apart. A second
+ * MessageManager for the same chat under type 6 then sends and receives its own messages, and the
+ * type 1 history, unread count, draft and shown entities must stay as they were. The steps must
  * run in this order because each assertion reads state left by the earlier ones.
  */
 package com.veldania.priritor.im.render;
@@ -36,13 +38,14 @@
 /**
  * The chat's delivery: a sent message shows as sending, is stored, and comes back over the SDK's
  * broadcast as sent; one that arrives from the IM server is stored for the chat's history and
- * counted unread; a draft is kept under the chat's own type.
+ * counted unread; a draft is kept under the chat's own type. The same chat id under another type
+ * keeps its own history and unread count and leaves the first type's state alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
 
     @Test
-    public void sentIsStoredAndReportedSentArrivedIsStoredAndDraftsKeepTheChatType() {
+    public void sentIsStoredAndReportedSentArrivedIsStoredAndEachChatTypeKeepsItsOwnState() {
         Context app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"7\"}", User.class));
         ImService.getInstance().getMessageRecent(42L, 1); // as the chat does when it opens: the store learns the user
@@ -80,17 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TuitaBroadcastActions.ACTION_SEND_SUCCESS, actions.get(0));
 
-        MessageHistory in = new MessageHistory();
-        in.setChat_id(42L);
-        in.setChat_type(1);
-        in.setSender(9L);
-        in.setUuid("u-in");
-        in.setContent("hi back");
-        // setPackage makes this an explicit in-app broadcast, so a receiver registered as not
-        // exported can still get it.
-        app.sendBroadcast(new Intent(TuitaBroadcastActions.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("data", new Gson().toJson(in)));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(app, 42L, 1, 9L, "u-in", "hi back");
 
         // The third argument is the chat type used elsewhere in this test. The result lists the
         // sent message first, now at status 1, then the received one.
@@ -102,12 +95,65 @@
         // Two messages are stored but the bubble count is 1, so only the received message is
         // counted unread.
         assertEquals(1, ImService.getInstance().getMessageRecent(42L, 1).getBubble_num());
+        // Nothing has been stored under type 6 yet.
         assertEquals(0, ImService.getInstance().queryHistory(42L, -1, 6, 0).size());
 
         // saveDraft takes the chat type last. The null lookup under type 6 shows that no recent
-        // entry was created for the other type.
+        // entry was created for the other type before the type 6 chat below sends anything.
         ImService.getInstance().saveDraft(42L, "draft", 1);
         assertEquals("draft", ImService.getInstance().getMessageRecent(42L, 1).getDrafttext());
         assertEquals(null, ImService.getInstance().getMessageRecent(42L, 6));
+
+        // The same chat id under type 6 gets its own MessageManager. Pending broadcasts are
+        // delivered and actions cleared first, so actions.get(0) is again the first broadcast
+        // after this send.
+        shadowOf(Looper.getMainLooper()).idle();
+        actions.clear();
+        int shownBefore = shown.size();
+        final List<ChatMsgEntity> shownSix = new ArrayList<>();
+        MessageManager managerSix = new MessageManager(app, 42L, 6);
+        managerSix.setListener(new MessageManager.MessageManagerListener() {
+            @Override
+            public void refresh(ChatMsgEntity entity) {
+                shownSix.add(entity);
+            }
+        });
+        ChatMsgEntity six = new ChatMsgEntity();
+        six.userId = 7L;
+        six.setSendId(7L);
+        six.setText("six out");
+        assertEquals(true, managerSix.sendText(six));
+        assertEquals(0, shownSix.get(0).status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TuitaBroadcastActions.ACTION_SEND_SUCCESS, actions.get(0));
+        receive(app, 42L, 6, 9L, "u-six-in", "six in");
+
+        List<MessageHistory> historySix = ImService.getInstance().queryHistory(42L, -1, 6, 0);
+        assertEquals(2, historySix.size());
+        assertEquals("six out", historySix.get(0).getContent());
+        assertEquals(1, historySix.get(0).getStatus());
+        assertEquals("six in", historySix.get(1).getContent());
+        assertEquals(1, ImService.getInstance().getMessageRecent(42L, 6).getBubble_num());
+
+        // Nothing sent or received under type 6 reaches the type 1 chat or its manager.
+        assertEquals(2, ImService.getInstance().queryHistory(42L, -1, 1, 0).size());
+        assertEquals(1, ImService.getInstance().getMessageRecent(42L, 1).getBubble_num());
+        assertEquals("draft", ImService.getInstance().getMessageRecent(42L, 1).getDrafttext());
+        assertEquals(shownBefore, shown.size());
+    }
+
+    // Injects a message as if it had arrived from the IM server and lets the main looper deliver it.
+    private static void receive(Context app, long chatId, int chatType, long sender, String uuid, String content) {
+        MessageHistory in = new MessageHistory();
+        in.setChat_id(chatId);
+        in.setChat_type(chatType);
+        in.setSender(sender);
+        in.setUuid(uuid);
+        in.setContent(content);
+        // setPackage makes this an explicit in-app broadcast, so a receiver registered as not
+        // exported can still get it.
+        app.sendBroadcast(new Intent(TuitaBroadcastActions.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("data", new Gson().toJson(in)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
